Local images are always decoded at full resolution, whatever size the ImageView will show them at. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a thumbnail, and several such loads can run out of memory. Callers need a way to tell an ImageRequest the largest size they want local images decoded at, so large files come back reduced to roughly that size. Callers that set nothing must get exactly what they get today, and network loads must not change.

Today a TYPE_LOCAL request ends in DownloadImgThread.run, which calls BitmapFactory.decodeFile(Uri.parse(localPath).getPath()) and then posts an empty message to the handler. That call has no BitmapFactory.Options, so the decoder allocates a bitmap at the file's full pixel size. For network images this matters less, because BitmapUtils applies its own display config, but the local branch bypasses all of that and keeps nothing in a cache. Every local load therefore pays the full cost of the original image.

The numbers show the problem. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. If the target view only needs about 800 by 600, almost all of that memory is wasted. The class comment already says local files are decoded on a worker thread and handed back through a Handler, so nothing else in the path shrinks the result later.

What I want is an opt-in size limit that the local decode respects. The standard way to get it on Android, with nothing beyond what the file already imports, is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again. BitmapFactory.Options is a nested class of the BitmapFactory already imported here, so no new import is needed.

I thought about taking the limit from the ImageView itself. The view is passed in, but at request time it often has not been laid out, so its width and height can still be zero. Reading them on the worker thread would also touch a view off the UI thread. An explicit limit set by the caller is predictable and keeps the worker thread away from the view. I also thought about a new getImage overload that takes the limits. But there are already three overloads with parameter lists that differ only slightly, and adding a fourth or fifth makes that worse. The instance already keeps per-request settings in fields (isClearCache, mDrawable, the display config), so a setter, setLocalMaxSize(maxWidth, maxHeight), fits the existing style better. It stores two new fields, localMaxWidth and localMaxHeight, and clamps negative values to 0.

A value of 0 means "no limit on this side". Both fields default to 0, so an instance on which nobody calls the setter behaves exactly as now. I keep that default case on the original code path: when both limits are 0, run still calls decodeFile(path) with no options. That way there is no extra bounds pass and no chance of a subtly different result for existing callers. The callers I know of build an ImageRequest, or hold one per loader, and call getImage with a placeholder drawable. None of them would call the new setter, so their behaviour does not change.

The fields are shared across successive calls on the same instance, and a local load runs on its own thread. If run read localMaxWidth directly, changing the limit between two requests could change a load that is already in flight. So LoadLocalImageAsyn copies the two values into its own maxWidth and maxHeight fields in its constructor. The constructor runs on the calling thread inside getImage, before the worker thread starts. That snapshot also means the worker thread never reads the outer fields concurrently with a setter call. I also extend the class header comment, which lists the fields shared by successive calls, to mention the size limit and that a local request reads it when it starts.

The sample size is chosen by a small static helper, calculateInSampleSize, in ImageRequest. It is package-private so a plain unit test can reach it without Android. The rule is: the largest power of two that still leaves each limited side at or above its limit. With that rule the decoded image is never smaller than the caller asked for, so it will not look blurry when scaled up into the view. It can be up to just under twice the limit on a side, which is the usual trade-off for power-of-two sampling. I only use powers of two because the decoder works in those steps.

Worked example under the new lines: 4000×3000 with limits 800×600. A sample of 2 gives 2000×1500, which is at least the limit on both sides. A sample of 4 gives 1000×750, still at least 800×600. A sample of 8 would give 500×375, below 800, so the loop stops and returns 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same file decodes to the full 4000×3000.

A second example uses one free side: 3000×2000 with limits 1000×0. Height is unconstrained, so only width is tested. A sample of 2 gives a width of 1500, which is at least 1000. A sample of 4 would give 750, so the helper returns 2 and the result is 1500×1000. An image already smaller than the limit, say 500×400 with 800×600, fails the first test and stays at sample 1. Images are only ever reduced, never enlarged.

Edge cases in the helper. If both limits are 0, it returns 1 at once. This matters because otherwise the loop condition would be true forever. The worker does not even call the helper in that case, but the guard keeps the helper safe on its own. If exactly one limit is positive, the loop ends because integer division eventually drops that side below the limit. If the bounds pass fails, for example on a missing or unreadable file, outWidth and outHeight come back as -1. The helper treats non-positive sizes as unknown and returns 1.

The second decodeFile on an unreadable file then returns null, just as the single call does today. So the bitmap field is null when the message is posted, and the handler probably takes the same failure route it takes now. The failure behaviour for bad paths does not change.

Nothing about the handoff changes. bitmap is still assigned before handler.sendEmptyMessage(0), so the handler thread still sees the finished result. The path is still taken from Uri.parse(localPath).getPath(), so both plain paths and file:// addresses keep working. The network branch, requestNet and getBitmapUtilConfig are not touched. The limit only affects TYPE_LOCAL, and I say so in the setter's comment so nobody expects it to resize network images.

For tests, the helper is where the rules live and it can be pinned down without a device. The cases are: (4000, 3000, 800, 600) gives 4; (3000, 2000, 1000, 0) gives 2; (500, 400, 800, 600) gives 1; (3000, 2000, 0, 0) gives 1; (-1, -1, 800, 600) gives 1. An instrumented test could also check that a request started before the setter is called keeps the old limit, and that an instance with no limit set returns a bitmap at the file's full dimensions.

@@ -4,7 +4,8 @@
  * overloads lead to the one taking a Drawable, which records context, placeholder and type in
  * fields and branches on the type. Network loads report through ImageRequestLoadCallBack, which
  * forwards BitmapUtils events, while local loads hand the decoded result back through a Handler.
- * The placeholder and display config are fields shared by successive calls on the same instance.
+ * The placeholder and display config are fields shared by successive calls on the same instance,
+ * as is the optional size limit for local decoding, which a local request reads when it starts.
  */
 package cn.elrizo.jrhui.net.download.image;
 
@@ -53,9 +54,29 @@
 	 * without a Drawable parameter pass null and so clear it.
 	 */
 	private Drawable mDrawable;
+	/**
+	 * Largest width and height, in pixels, that a local image is decoded at; 0 leaves that side
+	 * unlimited. Both start at 0, so local images are decoded at full size until
+	 * setLocalMaxSize is called. Network images are not affected.
+	 */
+	private int localMaxWidth;
+	private int localMaxHeight;
 
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3Nzk3NA==");
+	}
+
+	/**
+	 * Limits the size local images (TYPE_LOCAL) are decoded at, to save memory on large files.
+	 * The image is reduced by a power of two so that each limited side stays at or above its
+	 * limit. A value of 0 or less leaves that side unlimited; 0 for both restores full-size
+	 * decoding. A request takes the values when it starts, so a load already running is not
+	 * changed by a later call.
+	 */
+	public void setLocalMaxSize(int maxWidth, int maxHeight)
+	{
+		localMaxWidth = Math.max(0, maxWidth);
+		localMaxHeight = Math.max(0, maxHeight);
 	}
 
 	public void getImage(Context context, ImageView imageview, String imageURL,
@@ -109,6 +130,25 @@
 		bigPicDisplayConfig.setLoadingDrawable(mDrawable);
 		bigPicDisplayConfig.setLoadFailedDrawable(mDrawable);
 		return bigPicDisplayConfig;
+	}
+
+	/**
+	 * Picks the inSampleSize for a local decode: the largest power of two that still leaves each
+	 * limited side at or above its limit, so the result is never smaller than asked for. A limit
+	 * of 0 leaves that side free; with both free, or when the bounds are unknown (the decoder
+	 * reports -1 for a file it cannot read), the answer is 1 and the image is decoded at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	class LoadLocalImageAsyn
@@ -141,6 +181,13 @@
         private String localPath;
         private ImageView imageView;
         private ImageRequestCallBack callBack;
+        /**
+         * Copies of localMaxWidth and localMaxHeight taken in the constructor, so a later
+         * setLocalMaxSize call does not change this load and the worker thread reads only its own
+         * fields.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         static {
             ELibrary.getLibrary().i1("MTM0MjE3Nzk3Mw==");
@@ -153,6 +200,8 @@
             this.callBack = callBack;
             this.localPath = localPath;
             this.imageView = imageview;
+            this.maxWidth = localMaxWidth;
+            this.maxHeight = localMaxHeight;
         }
 
 
@@ -172,7 +221,19 @@
             public void run()
             {
                 // 路径或 file:// 地址都取其文件路径
-                bitmap = BitmapFactory.decodeFile(Uri.parse(localPath).getPath());
+                String path = Uri.parse(localPath).getPath();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the bounds first, then decode reduced to fit the limit; an
+                    // unreadable file still gives a null bitmap from the second decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
                 // Posted after bitmap is assigned, so handleMessage on the handler's thread sees
                 // the decode result; the message code 0 is not inspected.
                 handler.sendEmptyMessage(0);
